Project search works one page at a time: a call takes a limit and an offset, and getting every match means running the offset loop by hand. That loop is easy to get wrong, because stopping at the first short page loses matches if the server returns fewer projects than requested.

We want one call that collects all pages of a project search. It must report a failed page as a failure, never run without end, and tell the caller when it stopped before reaching the end of the results. The existing endpoints must keep working exactly as they do.

The searchProjects endpoint sends limit, offset and search as query parameters, as in ?limit=20&offset=0&search=abc, and returns a Response<ProjectsSearchResponse>. That is one request for one page. Nothing around it moves the offset on, so a caller that needs every match has to write a loop, decide when to stop, and decide what to do when a later page fails. Those decisions follow from how this endpoint pages, so I want them made once, next to the endpoint.

I write the walk as a top-level extension function on ProjectManagerApi rather than as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface member with a body can, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method without an annotation, and the call would then fail. An extension function only calls searchProjects, so it does not depend on that setting, and the interface keeps nothing but endpoints.

The main decision is when to stop. The usual shortcut is to stop as soon as a page holds fewer projects than requested, but that assumes the server honours the limit. If it caps pages at a lower number, the first page already looks short and the rest is silently lost. I therefore continue until a page holds no projects, and I advance the offset by the number received rather than by the number requested. The price is one extra request at the end of most searches, which I accept in exchange for a complete result.

Take a search with 45 matches and a page size of 20. Today, a single searchProjects call with limit 20 and offset 0 gives at most the first 20, and the other 25 need further calls. With the new function the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 projects, and the walk ends as complete after four requests. If the server caps every page at 10, the offsets become 0, 10, 20, 30, 40 and 45, and the result still covers all 45 matches. The short-page rule would have stopped after the first 10.

Counting the projects in a page needs knowledge of ProjectsSearchResponse, which belongs to the models package. I let the caller pass a small function that returns the count, so this file does not tie itself to the layout of that model. For the same reason the result keeps the response bodies in order instead of flattening them into one list. The empty last page is kept too, so anything else the server puts in that body remains available to the caller.

Waiting for an empty page brings a risk: a server that ignored the offset would return the same projects every time, and the loop would never end. I bound it with a maximum number of pages, 50 by default, which at the default page size of 20 means up to 1000 projects. Reaching the bound is not an error, but it must not look like a full result either, so the returned value carries an isComplete flag. It is true only when the walk saw a page without projects, or a successful response without a body, which I treat as the end of the results. If the bound falls exactly on the last page that holds projects, the flag is false, because at that point the walk does not know that nothing follows.

For failures I keep the Response convention of the interface. When any page comes back unsuccessful, the function returns an error Response built from that page's error body and raw response, so the status code and the error content survive. The pages collected before it are dropped, since a partial list behind an error is easy to mistake for the whole answer. On success the raw response is that of the last request. ProjectDataProviders already wraps other calls on this interface in safeApiCall, and returning a Response means this walk can probably be wrapped in the same way. Exceptions such as a lost connection pass through untouched.

Offset paging has a limit that I can only document. If a project is deleted while a walk is running, later matches move up by one and one of them can be skipped. The deleteProject endpoint is where someone might cause this, so it gets a comment saying to finish the walk before deleting. I am also assuming that offset counts projects and not pages. That is the common meaning beside a limit, but it should be checked against the server.

The existing endpoints keep their signatures and annotations, so present calls such as deleteProject(workspaceId, projectId) compile and behave as before. A page size or page bound of zero or less is a programming mistake, so require rejects it before any request goes out.

Tests can use a fake ProjectManagerApi that records the offsets it receives. They should pin down the 45-match sequence, the capped server, and a search without matches, which makes one request and is complete. They should also cover a failure on the second page that keeps its status code, and a server that always returns a full page, where the walk stops at the bound with isComplete false.

@@ -2,6 +2,7 @@
  * Suspend Retrofit endpoints for projects in a workspace: list, paged search, create, update,
  * delete, avatar upload and default team permission. Calls return raw Responses. Update and avatar
  * upload take a RequestBody the caller builds, so its media type is set there.
+ * searchAllProjects, below the interface, is not an endpoint: it calls the paged search repeatedly.
  */
 package com.norrirel.core.network.api.task
 
@@ -22,6 +23,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SEARCH_PAGE_SIZE = 20
+private const val SEARCH_MAX_PAGES = 50
+
+/**
+ * Result of searchAllProjects. pages holds the response bodies in the order they arrived, including
+ * a last page without projects. isComplete is false when the walk stopped at its page bound, so
+ * more matches may exist.
+ */
+data class ProjectSearchPages(
+    val pages: List<ProjectsSearchResponse>,
+    val isComplete: Boolean
+)
+
 interface ProjectManagerApi {
 
     /**
@@ -35,7 +49,7 @@
 
     /**
      * limit, offset and search are appended as query parameters, for example
-     * ?limit=20&offset=0&search=abc.
+     * ?limit=20&offset=0&search=abc. One call returns one page; searchAllProjects collects them all.
      */
     @GET("mobile/v2/ws/{workspaceId}/search/tm/projects")
     suspend fun  searchProjects(
@@ -45,6 +59,10 @@
         @Query("search") search: String
     ): Response<ProjectsSearchResponse>
 
+    /**
+     * Deleting a project while searchAllProjects is running moves later matches up, so one of them
+     * can be skipped. Finish the walk before deleting.
+     */
     @DELETE("mobile/v2/ws/{workspaceId}/tm/projects/{projectId}")
     suspend fun deleteProject(
         @Path("workspaceId") workspaceId: Long,
@@ -93,3 +111,43 @@
         @Field("permission") permission: String
     ): Response<BaseResponse>
 }
+
+/**
+ * Fetches the pages of a project search one after another, starting at offset 0. countProjects
+ * returns the number of projects in a page, and the offset advances by that number. A page shorter
+ * than pageSize does not end the walk, because the server may cap the limit; a page without
+ * projects or a missing body does. At most maxPages pages are requested.
+ *
+ * An unsuccessful page ends the walk and is returned as the error, without the earlier pages.
+ * On success the raw response is that of the last request.
+ */
+suspend fun ProjectManagerApi.searchAllProjects(
+    workspaceId: Long?,
+    search: String,
+    pageSize: Int = SEARCH_PAGE_SIZE,
+    maxPages: Int = SEARCH_MAX_PAGES,
+    countProjects: (ProjectsSearchResponse) -> Int
+): Response<ProjectSearchPages> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    require(maxPages > 0) { "maxPages must be positive" }
+
+    val pages = mutableListOf<ProjectsSearchResponse>()
+    var offset = 0
+    while (true) {
+        val response = searchProjects(workspaceId, pageSize, offset, search)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+
+        val page = response.body()
+        if (page != null) {
+            pages.add(page)
+        }
+        val received = page?.let(countProjects) ?: 0
+        if (received <= 0 || pages.size >= maxPages) {
+            val result = ProjectSearchPages(pages, isComplete = received <= 0)
+            return Response.success(result, response.raw())
+        }
+        offset += received
+    }
+}
